When a SimpleTimer comes back wrong from a Parcel, nothing says why. A missing id or name fails with a bare null error that names neither field. Two exchanged Int fields produce a plausible timer, and an impossible colour flag is accepted without a word.

Make these cases diagnosable from the exception and from logcat. At debug level, it should be possible to compare what was written with what was read, field by field, without the timer's name text being logged. With debug logging off, a healthy round trip stays quiet. Parcel layout, resulting values and the kind of exception must not change.

Parceling here is written by hand, so correctness depends on writeToParcel, createFromParcel and the positional constructor call agreeing on one order. The comment above the constructor call already admits the weak point: two swapped Int fields still compile and their values are exchanged. Today nothing at run time helps someone who suspects this has happened.

There are three separate gaps. First, id and name are both read with `parcel.readString()!!`, so a null in either gives a null pointer error whose message does not say which field was empty. Second, the colour flag is only compared with 0, so any other number counts as "present", although the writer only ever puts 1 or 0 there. Third, a pure order mistake leaves no trace at all, because every Int is a valid Int.

For the strings, I replace `!!` with an elvis that throws a NullPointerException carrying the field name and the position where this timer starts in the parcel. Reading from an empty parcel now fails with a message about a missing id at position 0, instead of an anonymous null error. It stays a NullPointerException, because I want a better message and not a new failure type. `requireNotNull` would be shorter, but it throws IllegalArgumentException. The Date cast stays as it is: a failure there already mentions the Date type, and only one field is a Date.

For the flag, I read it into a local and warn when it is neither 0 nor 1. Suppose the reader forgets colorButtonId, and the writer has stored 7 for it, then flag 1, then the colour. The reader takes 7 as the flag and 1 as colorRes, and today it returns that timer silently. With the check, it returns the same timer but logs a warning containing the 7 and the timer id. I do not throw at this point, since the present code accepts the value and this work is about visibility, not about rejecting parcels.

The flag check cannot catch everything. If colorButtonId is 0 in the same scenario, the flag looks like a legitimate "no colour" and no warning appears. That is why I also want the number of bytes on each side. In that case the writer has put down three ints, 12 bytes, from colorButtonId onwards, and the reader consumes only one, 4 bytes. `dataPosition()` taken before and after gives this count without touching the layout.

Exchanged fields do not change the byte count, so the values are needed too. Take a timer with workoutTime 20 and restTime 10. If the constructor call had those two arguments swapped, the line from the writer would show workoutTime=20 restTime=10, and the line from the reader would show workoutTime=10 restTime=20. Both lines come from one shared function that pairs each value with its property, so the two sides cannot drift apart in formatting. The cost is one more list to extend when a field is added, and its comment should say so.

I prefer this to logging the data class's generated toString, which would be less work. That string contains the name, which is text the user typed and has no place in logcat, and it prints the date in a form that hides milliseconds. I log the name's length and `dateCreated.time` instead. The id is a random UUID by default, so it is safe to log, and it is what ties a written line to its read line.

Parceling may happen whenever a timer is handed between components, so the detailed line must cost little. Checking `Log.isLoggable` at debug level first means the string is not built unless somebody turns the tag on, and by default Android does not enable debug for a tag. The flag warning is not behind that check, because it only fires on a parcel that is already wrong. Log is only touched on the parceling paths, so code that just constructs a SimpleTimer, as the view models and tests do, never reaches it.

Tests should pin down a round trip with a null colorRes and one with a real colour, both equal to the original and neither producing a warning. A parcel whose first string is null should fail with a NullPointerException mentioning id, and one whose second string is null should mention name. A hand-built parcel with 7 as the flag should yield the following int as colorRes along with a warning. With debug enabled for the tag, the written and read lines should match apart from their first word, and neither should contain the timer's name. These tests need a working Parcel and Log, so they probably belong under an Android-aware runner.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
@@ -35,9 +36,39 @@
 
 
     companion object CREATOR : Parcelable.Creator<SimpleTimer> {
+        private const val TAG = "SimpleTimer"
+
+        /**
+         * Logs one side of the parceling at debug level, each value under its field name. Both
+         * sides share this list, so a wrong field order shows up as a difference between the
+         * "Wrote" and "Read" lines of a timer. A new field has to be added here too. The name is
+         * user text, so only its length is logged.
+         */
+        private fun logParceled(action: String, timer: SimpleTimer, bytes: Int) {
+            if(!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(TAG, "$action timer ${timer.id}, $bytes bytes:" +
+                    " nameLength=${timer.name.length}" +
+                    " dateCreated=${timer.dateCreated.time}" +
+                    " warmUpTime=${timer.warmUpTime}" +
+                    " coolDownTime=${timer.coolDownTime}" +
+                    " workoutTime=${timer.workoutTime}" +
+                    " restTime=${timer.restTime}" +
+                    " breakTime=${timer.breakTime}" +
+                    " reps=${timer.reps}" +
+                    " sets=${timer.sets}" +
+                    " color=${timer.color}" +
+                    " colorButtonId=${timer.colorButtonId}" +
+                    " colorRes=${timer.colorRes}")
+        }
+
+        private fun missingField(field: String, start: Int): NullPointerException {
+            return NullPointerException("Missing $field in the SimpleTimer parceled at position $start")
+        }
+
         override fun createFromParcel(parcel: Parcel): SimpleTimer {
-            val _id = parcel.readString()!!
-            val _name = parcel.readString()!!
+            val start = parcel.dataPosition()
+            val _id = parcel.readString() ?: throw missingField("id", start)
+            val _name = parcel.readString() ?: throw missingField("name", start)
             val _dateCreated = parcel.readSerializable() as Date
             val _warmUpTime = parcel.readInt()
             val _coolDownTime = parcel.readInt()
@@ -48,12 +79,19 @@
             val _sets = parcel.readInt()
             val _color = parcel.readInt()
             val _colorButtonId = parcel.readInt()
+            val _colorResFlag = parcel.readInt()
+            // writeToParcel only writes 0 or 1, so any other flag is really some other field.
+            if(_colorResFlag != 0 && _colorResFlag != 1) {
+                Log.w(TAG, "Unexpected colorRes flag $_colorResFlag in timer $_id, fields were probably read in a different order than written")
+            }
             // If the flag is 0, the value is null. Otherwise the next int is the colour resource.
-            val _colorRes = if(parcel.readInt() != 0) parcel.readInt() else null
+            val _colorRes = if(_colorResFlag != 0) parcel.readInt() else null
             // The arguments are positional and must follow the constructor's parameter order.
-            // Swapping two Int fields here would still compile, but the values would be silently
-            // exchanged.
-            return SimpleTimer(_id, _name, _dateCreated, _warmUpTime, _coolDownTime, _workoutTime, _restTime, _breakTime, _reps, _sets, _color, _colorButtonId, _colorRes)
+            // Swapping two Int fields here would still compile, and the exchanged values would
+            // only show in the debug log.
+            val timer = SimpleTimer(_id, _name, _dateCreated, _warmUpTime, _coolDownTime, _workoutTime, _restTime, _breakTime, _reps, _sets, _color, _colorButtonId, _colorRes)
+            logParceled("Read", timer, parcel.dataPosition() - start)
+            return timer
         }
 
         override fun newArray(size: Int): Array<SimpleTimer?> {
@@ -66,6 +104,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeSerializable(dateCreated)
@@ -86,5 +125,6 @@
         }else{
             parcel.writeInt(0)
         }
+        logParceled("Wrote", this, parcel.dataPosition() - start)
     }
 }
